When local favorites change, or when they are uploaded, the app sends a broadcast that says only that something happened. A receiver cannot tell an addition from a removal or an upload, nor whether anything in the local store really changed, so its only safe reaction is to read everything again. The broadcast should also say which kind of event it was, how many stored favorites were added or removed, and how many are stored now. When it is sent, its action and the repository's return values must stay as they are, so existing receivers keep working.

Every change to the local favorites ends in notifyCollectChanged, which builds an Intent, sets the action "ACTION_UPDATE_COLLECT" and sends it through the application. Nothing else goes into the Intent, and the comment above the method says so outright: receivers learn that favorites changed but not what changed. The same bare message follows an add, a remove and an upload, although the method that sends it is called from places that know exactly which of the three just happened.

That is awkward for two reasons. First, the upload broadcast goes out right after the request is handed off, and nothing in the local store has moved at that point, yet a receiver sees the same thing as after a real removal. Second, addFavorite broadcasts whether or not the DAO reports success, so adding an article that is already a favorite looks like a change. A receiver that wants to refresh a list or a number only when needed has nothing to decide with.

I want the Intent to carry three facts: the kind of event, the number of stored favorites it added or removed, and the number stored afterwards. The first lets a receiver ignore uploads, the second lets it ignore events that had no effect, and the third is enough for a counter without another query. The keys and the three kinds become public constants on the repository class, so receivers need not repeat the literals.

For the number of changed favorites, the obvious shortcut is the size of the list the caller passes in. That is wrong in just the cases that matter: a list for addFavorites may hold beans that are already stored, and a list for removeFavorites may hold ids that are not favorites, or the same id twice. The boolean from addIfAbsent helps for adds, but the delete calls are used here as plain statements with no result, so removals would need a second technique anyway.

Comparing the DAO's count before and after covers both directions with one rule. Each method takes favoriteDb.count() before it touches the store and hands that number to notifyCollectChanged, which takes the count again and uses the absolute difference. The second count is then also the total to send. Keeping a running total in a field would save a query, but several presenters each construct their own FavoriteRepositoryImpl, so a field in one instance would go stale as soon as another one added or removed something.

Take a store that holds articles 5 and 7. Calling removeFavorites with the ids 7 and 9 sends only the action today. With the new lines the count is 2 before and 1 after, assuming the DAO simply skips the unknown id, so the Intent says "removed", with a changed count of 1 and a favorite count of 1. Using the list size would have claimed 2.

With the same starting store, addFavorite on article 5 also sends only the action today. Afterwards it says "added" with a changed count of 0 and a favorite count of 2, and the method still returns whatever the DAO returned. Calling addFavorites with beans for 5, 8 and 9 gives "added", 2 and 4 in one broadcast after the loop, and the method still returns true.

An upload passes the current count as the count before, so the difference is 0 and the kind is "uploaded". I considered leaving the counts out for uploads, since nothing local changes, but then every receiver would need a special case for missing values. Sending 0 and the real total keeps the three extras present in every broadcast this class sends. The broadcast still does not wait for the server's reply, so "uploaded" means handed off, not accepted, and the constant's comment has to say that.

I am not putting article ids into the Intent. An Intent is a poor carrier for a list whose length depends on how much the user has saved, and the kind and the counts already answer whether a refresh is worth doing. A screen that shows a single article can still ask isFavorite about that one id, and the comment on notifyCollectChanged should state this so that nobody expects ids there.

The cost is two count queries around each event, on whichever thread calls the repository. Next to the add or delete itself that is probably negligible, and addFavorites pays it once for the whole list rather than per bean. If another thread changes the store between the two counts, the changed count can be off, because the pair is not a transaction; the favorite count is still what the store held at the second query. For a refresh hint I accept that.

Compatibility looks simple. The action string is untouched, every broadcast still goes out at the same point after the work is done, including those where nothing changed, and a receiver that never reads extras behaves as before. The constructor and the public methods keep their signatures, so the presenters that create the repository with a context or with MyApplication.getInstance() are unaffected. Both counts are long values, so receivers have to read them with getLongExtra; that belongs in the comments on the keys. The class comment at the top should describe the extras too.

A test should pin the values against a real local store: adding a new article gives "added" and 1, adding it again gives "added" and 0 with the same total, and removing a mix of stored and unknown ids counts only the stored ones. It should also check that addFavorites sends a single broadcast for several beans, and that uploadFavorites sends "uploaded" with 0 and the current total. Checking that the action is still "ACTION_UPDATE_COLLECT" in each case protects the receivers that exist already.

@@ -1,7 +1,10 @@
 /*
  * Implements favorites with a CollectDao for local storage and VolleyRequests for server calls.
  * Each local add or remove broadcasts "ACTION_UPDATE_COLLECT" through the application, and
- * uploadFavorites sends the same broadcast. Server calls on the user's favorites read the saved
+ * uploadFavorites sends the same action. The extras name the kind of event, how many stored
+ * favorites it added or removed and how many are stored now (see EXTRA_CHANGE_TYPE,
+ * EXTRA_CHANGED_COUNT and EXTRA_FAVORITE_COUNT).
+ * Server calls on the user's favorites read the saved
  * user through AccountServiceImpl and build userProfileUrl + "/" + id + "/favorite", so a saved
  * user is required before calling them.
  */
@@ -35,6 +38,29 @@
     private Context context;
 
     private static final String FAVORITE_KEY = "favorite";
+
+    /**
+     * String extra of "ACTION_UPDATE_COLLECT": CHANGE_ADDED, CHANGE_REMOVED or CHANGE_UPLOADED.
+     */
+    public static final String EXTRA_CHANGE_TYPE = "changeType";
+    /**
+     * Long extra (read it with getLongExtra): how many stored favorites were added or removed.
+     * It is 0 when the local store is as it was, for example after adding an article that was
+     * already a favorite.
+     */
+    public static final String EXTRA_CHANGED_COUNT = "changedCount";
+    /**
+     * Long extra (read it with getLongExtra): how many favorites are stored after the event.
+     */
+    public static final String EXTRA_FAVORITE_COUNT = "favoriteCount";
+
+    /** One or more favorites were to be added to the local store. */
+    public static final String CHANGE_ADDED = "added";
+    /** One or more favorites were to be removed from the local store. */
+    public static final String CHANGE_REMOVED = "removed";
+    /** An upload was handed off; the server has not necessarily accepted it yet. */
+    public static final String CHANGE_UPLOADED = "uploaded";
+
     public FavoriteRepositoryImpl(Context context) {
         this.context = context;
         favoriteDb = new CollectDao(context);
@@ -91,8 +117,9 @@
         UserBean userBean = new AccountServiceImpl().getCurrentUser(context);
         VolleyRequests.sendRequest(Request.Method.POST, ApiConfig.userProfileUrl + "/" + userBean.getId() + "/favorite", params, null, callback);
         // The broadcast is sent right after the request is handed off, without waiting for its
-        // reply.
-        notifyCollectChanged();
+        // reply. An upload leaves the local favorites alone, so the count before it is the
+        // current one and the changed count comes out as 0.
+        notifyCollectChanged(CHANGE_UPLOADED, favoriteDb.count());
     }
 
     @Override
@@ -144,11 +171,13 @@
     @Override
     public boolean addFavorites(List<CollectIdTimeBean> collectBeanList) {
         // Adds each bean only if absent and broadcasts once at the end. It returns true whatever
-        // addIfAbsent reported for the individual items.
+        // addIfAbsent reported for the individual items; the broadcast counts only the beans that
+        // were newly stored.
+        long countBefore = favoriteDb.count();
         for (CollectIdTimeBean collectBean : collectBeanList) {
             favoriteDb.addIfAbsent(collectBean);
         }
-        notifyCollectChanged();
+        notifyCollectChanged(CHANGE_ADDED, countBefore);
         return true;
     }
 
@@ -159,23 +188,27 @@
 
     @Override
     public void removeFavorites(List<Long> newsIdList) {
+        // The list may hold ids that are not favorites, so its size is not the number removed.
+        long countBefore = favoriteDb.count();
         favoriteDb.deleteByNewsIds(newsIdList);
-        notifyCollectChanged();
+        notifyCollectChanged(CHANGE_REMOVED, countBefore);
     }
 
     @Override
     public boolean addFavorite(CollectIdTimeBean collectBean) {
         // Unlike addFavorites, this returns the DAO's result, and the broadcast is sent either
-        // way.
+        // way, with a changed count of 0 if nothing was stored.
+        long countBefore = favoriteDb.count();
         boolean success = favoriteDb.addIfAbsent(collectBean);
-        notifyCollectChanged();
+        notifyCollectChanged(CHANGE_ADDED, countBefore);
         return success;
     }
 
     @Override
     public void removeFavorite(long newsId) {
+        long countBefore = favoriteDb.count();
         favoriteDb.deleteByNewsId(newsId);
-        notifyCollectChanged();
+        notifyCollectChanged(CHANGE_REMOVED, countBefore);
     }
 
     @Override
@@ -189,12 +222,21 @@
     }
 
     /**
-     * The Intent carries only the action and no extras, so receivers learn that favorites changed
-     * but not what changed.
-     */
-    private void notifyCollectChanged() {
+     * Tells receivers what kind of event took place, how many stored favorites it added or removed
+     * and how many are stored now. The Intent carries no article ids, so a receiver interested in
+     * a single article still has to ask isFavorite about it.
+     *
+     * @param changeType  CHANGE_ADDED, CHANGE_REMOVED or CHANGE_UPLOADED
+     * @param countBefore number of stored favorites before the event
+     */
+    private void notifyCollectChanged(String changeType, long countBefore) {
+        long countNow = favoriteDb.count();
         Intent intent = new Intent();
         intent.setAction("ACTION_UPDATE_COLLECT");
+        intent.putExtra(EXTRA_CHANGE_TYPE, changeType);
+        // The count falls on a removal, so only the size of the difference is sent.
+        intent.putExtra(EXTRA_CHANGED_COUNT, Math.abs(countNow - countBefore));
+        intent.putExtra(EXTRA_FAVORITE_COUNT, countNow);
         MyApplication.getInstance().sendBroadcast(intent);
     }
 }
